Buttons can only use the two fixed padding sets. A screen that needs different padding has to build its own `EdgePadding` directly, and nothing stops it from passing a negative value. The checks at the top of the class look like validation, but they compare the literal 8 against 0, so they can never fail. They also skip the start and end sides entirely. We want a supported way to build custom button padding, with every edge checked, and the built-in sets should pass through the same checks. Existing users of the two sets must get exactly the same values.

Today the static initializer runs two checks, `8.0f < 0.0f` for top and for bottom, and then builds `largePadding` as `new EdgePadding(24.0f, 8.0f, 24.0f, 8.0f)` and `smallPadding` as `new EdgePadding(12.0f, 8.0f, 12.0f, 8.0f)`. Both checks compare constants with constants, so they are always false and protect nothing. They do not even look at the values handed to the constructor. The horizontal values get no check at all. The messages "Top padding must be non-negative" and "Bottom padding must be non-negative" show the intended rule, but that rule exists only in text.

The gap is that the rule never reaches anyone who builds padding. A caller wanting, say, 16 on the sides has to call `EdgePadding` directly, bypassing any validation. The fix is to make the rule real and reusable. I will add a public four-edge builder, `padding(start, top, end, bottom)`, that checks each edge with the same `Preconditions.failRequire` pattern the class already uses. I will also add a `symmetricPadding(horizontal, vertical)` convenience, since both existing sets are symmetric and that is the common case. The static initializer then builds both defaults through `symmetricPadding`, so they pass the same checks as a caller's set.

I considered only widening the static block to check the horizontal literals too. But that keeps the checks dead, because constants still get compared with zero, and it gives callers nothing. I also considered a builder object, but four floats in one call matches how `EdgePadding` is constructed, and two plain static methods match this class, which is all static members.

I will name the default values as private constants: 8 vertical, 12 small horizontal, 24 large horizontal. The initializer then reads as intent rather than repeated literals. They are private, so nothing outside depends on them. They are compile-time constants, so they are ready before the static block runs. The public fields `minWidth`, `minHeight`, `smallPadding` and `largePadding` keep their names and types. A caller reading `PaddingDefaults.largePadding` still gets start 24, top 8, end 24, bottom 8. The argument order of the new builder follows the order `EdgePadding` takes. From the existing comment (24 "on each side", 8 "for top and bottom"), that order is probably start, top, end, bottom.

On edge cases, `failRequire` is probably a throwing helper, given its name and how it is used. So a negative edge should stop construction before any `EdgePadding` exists. The top and bottom messages keep their exact text, and the new start and end messages follow the same wording. The checks run start, top, end, bottom, so the first bad edge in that order is the one reported. Zero is allowed, because the comparison is strict. NaN also passes, since `NaN < 0.0f` is false, just as with the comparison the class already uses. I will leave that alone rather than invent a stricter rule than the messages state. The built-in values are all positive, so class initialization cannot fail, and the initializer's behaviour does not change. The class header comment lists what the class supplies, so it needs to mention the new builders.

Two examples. `symmetricPadding(24.0f, 8.0f)` produces an `EdgePadding` of 24, 8, 24, 8, identical to what `largePadding` holds today, and `symmetricPadding(12.0f, 8.0f)` matches today's `smallPadding`. `padding(-4.0f, 8.0f, 12.0f, 8.0f)` has no counterpart today: a caller would write `new EdgePadding(-4.0f, ...)` and get a negative inset silently. With the new builder it hits "Start padding must be non-negative" first.

A test should pin down four things. Both default sets still equal the literal values. Each of the four edges, set negative on its own, yields its own message. Zero on every edge is accepted. `symmetricPadding` mirrors its two arguments onto the opposite sides. The colors path is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies button layout defaults: a minimum size, two symmetric padding sets, and container and
- * content colors resolved against the current theme. colors merges the caller's values with the
+ * Supplies button layout defaults: a minimum size, two symmetric padding sets, builders that make
+ * custom padding sets with every edge checked, and container and content colors resolved against
+ * the current theme. colors merges the caller's values with the
  * theme colors from resolveColors, which builds the theme set once per PremiumColors and caches it
  * there.
  */
@@ -9,20 +10,45 @@
 public abstract class PaddingDefaults {
     public static final float minWidth = 58.0f;
     public static final float minHeight = 40.0f;
+    private static final float defaultVerticalPadding = 8.0f;
+    private static final float smallHorizontalPadding = 12.0f;
+    private static final float largeHorizontalPadding = 24.0f;
     public static final EdgePadding smallPadding;
     public static final EdgePadding largePadding;
 
     static {
-        if (8.0f < 0.0f) {
+        // Both sets use 8 for top and bottom. The large set pads 24 on each side, and the small
+        // set pads 12. Both go through the same checks as a caller-built set.
+        largePadding = symmetricPadding(largeHorizontalPadding, defaultVerticalPadding);
+        smallPadding = symmetricPadding(smallHorizontalPadding, defaultVerticalPadding);
+    }
+
+    /**
+     * Builds a padding set that uses horizontal for start and end and vertical for top and bottom.
+     * Both values must be non-negative.
+     */
+    public static EdgePadding symmetricPadding(float horizontal, float vertical) {
+        return padding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Builds a padding set from four edges in start, top, end, bottom order, the order EdgePadding
+     * takes them. Every edge must be non-negative, and they are checked in that order.
+     */
+    public static EdgePadding padding(float start, float top, float end, float bottom) {
+        if (start < 0.0f) {
+            Preconditions.failRequire("Start padding must be non-negative");
+        }
+        if (top < 0.0f) {
             Preconditions.failRequire("Top padding must be non-negative");
         }
-        if (8.0f < 0.0f) {
+        if (end < 0.0f) {
+            Preconditions.failRequire("End padding must be non-negative");
+        }
+        if (bottom < 0.0f) {
             Preconditions.failRequire("Bottom padding must be non-negative");
         }
-        // Both sets use 8 for top and bottom. The large set pads 24 on each side, and the small
-        // set pads 12.
-        largePadding = new EdgePadding(24.0f, 8.0f, 24.0f, 8.0f);
-        smallPadding = new EdgePadding(12.0f, 8.0f, 12.0f, 8.0f);
+        return new EdgePadding(start, top, end, bottom);
     }
 
     /**
